The card holder spot list is meant to show the most recently updated rows first, but lastupdate values are ordered as text, not as numbers. A shorter, older timestamp can land above a longer, newer one, and a row with no lastupdate jumps to the very top. The date labels are placed from that order, so they end up in the wrong spots too. Rows should be ordered by the numeric value of lastupdate, newest first, with rows whose value is missing or not a whole number placed after all the others.

The comparator in sortAndMap turns both lastupdate values into strings with String.valueOf and returns h.compareTo(f). That is descending text order, and it matches newest-first only while every value has the same number of digits. The values are passed to TimeUtils.secT2DateStr, whose name says they are seconds, so the intended order is surely by time. Text order is a shortcut that breaks as soon as digit counts differ or a value is absent.

Take a list holding "1500000000" and then "950000000". Today f is "1500000000" and h is "950000000". The first characters decide, '9' is greater than '1', the result is positive, and the row from 2000 goes above the row from 2017. Comparing the parsed numbers gives a negative result for the same pair, so the 2017 row stays on top.

The missing value is worse, because it is more likely in real data. If getLastupdate returns null, String.valueOf gives "null", and 'n' sorts after every digit, so in descending order that row beats every real timestamp. With "null" as f and "1500000000" as h the result today is negative, and the undated row comes first. I want it last: a row whose age is unknown has no claim to being the newest. An empty string already sinks to the bottom in text order, so putting null there as well makes the two kinds of missing value agree.

The label map suffers along with the order, since the loop writes an entry whenever the label differs from the previous row's. Text order places "150000100" between "1500050000" and "1500000000". The outer two fall on the same day in UTC, so in that zone the day's label starts twice, with a far older row in between. The loop itself is fine; given numeric order, the two rows of that day sit together and its label starts once. So I leave the loop alone and repair only what feeds it.

The quick alternative is to call Long.parseLong straight in the comparator, but that throws on "null" or an empty string and would turn a badly ordered list into a crash in the constructor. Padding the strings to equal length, or comparing length before text, handles digit counts but still needs a special case for "null", and it misjudges leading zeros. Parsing to a Long, with null meaning unreadable, says directly what I mean. I keep String.valueOf in front of the parse, so the comparison works on the same text as now whatever type getLastupdate returns.

The comparison has to stay a consistent ordering, or Collections.sort may reject it. Two readable values compare as numbers, a readable value always precedes an unreadable one, and two unreadable values keep today's descending text order. Those three rules form two separate groups with a proper order inside each, so there are no cycles. Equal numbers return zero, and because the sort is stable such rows keep their incoming order. I use Long.compareTo instead of subtracting, which avoids overflow.

For callers, the constructor and getIndexMap keep their shape. SoptAddCardHolderHolder builds the adapter from a context and its list, and that still works as it does now. What it can notice is a different row order, and therefore different label positions, when the timestamps have mixed lengths or some are missing. For non-negative timestamps of equal length the order is identical to the present one. The class comment says "largest string first", which becomes false, so it has to change too.

A test should pin the mixed-length pair in both input orders, a null and an empty value landing after a dated row, and the three-value case with the label map checked as well as the row order. How secT2DateStr treats a null value still has to be checked; the loop passes such a value to it today and will go on doing so.

@@ -1,5 +1,6 @@
 /*
- * Orders CardHolderSpot rows by lastupdate, largest string first, and records the position where
+ * Orders CardHolderSpot rows by lastupdate, largest number first and rows whose lastupdate is
+ * missing or not a whole number last, and records the position where
  * each new date label from TimeUtils.secT2DateStr begins. That position-to-label map is exposed
  * through IQuickIndexMap.getIndexMap. The sort and mapping run once, from the constructor, and
  * reorder the list held by DefaultAdapter in place. Each row is drawn by a
@@ -37,11 +38,11 @@
         Collections.sort(mList, new Comparator<CardHolderSpot>() {
             @Override
             public int compare(CardHolderSpot cardHolders, CardHolderSpot cardHolders2) {
-                // Both timestamps are compared as strings with the operands swapped (second
-                // against first), which yields descending string order.
+                // A missing timestamp becomes the text "null", which does not parse as a number
+                // and is therefore placed after every dated row.
                 String f = String.valueOf(cardHolders.getLastupdate());
                 String h = String.valueOf(cardHolders2.getLastupdate());
-                return h.compareTo(f);
+                return compareNewestFirst(f, h);
             }
         });
         if (indexMap == null) {
@@ -63,6 +64,30 @@
         }
     }
 
+    // Compares two timestamps by their numeric value, larger first, so that "1500000000" comes
+    // before "950000000". A value that is not a whole number comes after every one that is.
+    private static int compareNewestFirst(String first, String second) {
+        Long firstSec = parseSeconds(first);
+        Long secondSec = parseSeconds(second);
+        if (firstSec != null && secondSec != null) {
+            return secondSec.compareTo(firstSec);
+        }
+        if (firstSec == null && secondSec == null) {
+            // Neither value is a number, so descending string order decides.
+            return second.compareTo(first);
+        }
+        return firstSec == null ? 1 : -1;
+    }
+
+    // Returns null when the text is not a whole number.
+    private static Long parseSeconds(String lastupdate) {
+        try {
+            return Long.valueOf(lastupdate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 	@Override
 	public BaseViewHolder<CardHolderSpot> getHolder(int pos) {
 		// Each call builds a fresh item holder that keeps a reference to this adapter.
